Turning Cucumber results into an execution result gives almost no diagnostics. A feature whose examples resolve to no Test keys is dropped silently. A missing Test Execution silently leaves the key null. A conversion can finish with no test runs and nothing in the log. The empty-feature errors don't say which feature was affected, and a status that falls back to TODO for lack of steps leaves no trace. Support needs to see from the logs why an import produced fewer or no runs, without attaching a debugger.

The converter has a few places where input quietly turns into "nothing". `convert` asks the feature resolver for a Test Execution and maps an empty Optional to a null key without saying so. `buildTestRuns` streams the distinct keys out of the resolved examples and builds one run per key. If every example's key set is empty, or the example map is empty, the stream is empty and the feature contributes nothing. `buildTests` then merges whatever is left by key. Nothing in that chain reports how many per-feature runs went in or how many merged runs came out.

The only logging today sits in `isEmptyFeature`. It logs at error level when the elements list is null or empty, but the message names no feature, so a multi-feature import cannot be traced back to its source. Finally, `reduceStatuses` returns `NativeTestRunStatus.TODO` when its stream is empty. That happens for an example whose step collection is empty, or a context with no examples. The result is an unexplained TODO in the output.

I want each of these silent outcomes to leave a line in the log, at a level that matches how surprising it is. Resolving nothing for a feature that does have elements, or finishing a conversion with zero runs, is worth a warn. Those imports will look broken to the user. The rest is tracing and belongs at debug:
- the feature count,
- whether an execution was found,
- the placeholder context,
- per-key merge results,
- the TODO fallback.

The existing error messages in `isEmptyFeature` keep their level and wording and gain the feature's raw context as an identifier. The context is the only identifying value this class already reads from `FeatureBean`, so I use it rather than guessing at other getters.

To warn about a feature with no keys, I need the key list before building runs. So `buildTestRuns` first collects the distinct keys into a `testKeys` list, warns if it is empty, and then streams that list through the existing mapping lambda. `distinct` on an ordered stream keeps first-seen order, and collecting to a list and streaming it again keeps that order. The set and order of produced runs therefore stays exactly as before. I considered logging inside the lambda instead, but an empty stream never enters it, so the empty case could not be caught there.

The placeholder note checks `StringUtils.isBlank` on the raw context instead of comparing the result with `NAME_PLACEHOLDER`. A feature whose context is literally "-" did not fall back and should not be reported as if it had.

In `convert`, the result of `buildTests` now goes into a local `tests` list, so its size can be logged before it is set on the execution. The value handed to `setTests` is the same list as before. The execution-key branch only logs. The mapping to the key, or to null, is untouched, and its comment stays true.

In `buildTests`, the merged list is held in `mergedTestRuns` so the method can report input versus output counts before returning it. Inside the per-key lambda, after the merge loop, I log the key, the number of context results gathered and the final status. The results count equals the number of per-feature runs merged for that key, because each per-feature run carries exactly one context result. `reduceStatuses` swaps `orElse` for `orElseGet` with a debug line and still returns `NativeTestRunStatus.TODO`. In `buildTests` that fallback can never fire, because the merge always feeds two statuses. It only fires from `collectStatus` and `getContextStatus`.

Take a feature with a whitespace-only context whose resolved examples are {0: ({}, steps)}. Today `buildTestRuns` returns an empty list and the log is silent. After the change there are two lines:
- a debug line that the blank context uses placeholder '-';
- a warn "No Test keys resolved for 1 example(s) in context '-', no test runs are built".

If that is the only feature, `convert` also warns "No test runs were built from 1 Cucumber feature(s)". The returned bean is identical in both cases.

Now take two features whose examples both resolve to key K. Today the caller gets one merged run with two results and nothing is logged. After the change:
- debug reports one Cucumber feature count of 2;
- a line says "Merged runs for Test K into 2 context result(s) with status …" with the reduced status;
- a closing line says "Merged 2 per-feature test run(s) into 1 test run(s)".

Tests should pin down that the output stays identical: same keys in the same order, same statuses including the TODO fallback for an example with no steps, and the same null key when no execution resolves. A log-capturing test can also assert the warn for a keyless feature and the identifying context in the empty-elements error.

@@ -110,15 +110,31 @@
 
     @Override
     public ExecutionResultBean convert(@Nonnull final FeatureBean... featureBeans) {
+        logger.debug("Converting {} Cucumber feature(s) into an execution result", featureBeans.length);
+
         final ExecutionResultBean execution = new ExecutionResultBean();
 
         final Optional<Issue> executionIssue = this.featureResolver.resolveTestExecution(featureBeans);
+
+        if (executionIssue.isPresent()) {
+            logger.debug("Resolved Test Execution {} from the features", executionIssue.get().getKey());
+        } else {
+            logger.debug("No Test Execution resolved from the features, the execution key stays null");
+        }
 
         // An empty Optional leaves the execution key null.
         execution.setTestExecutionKey(executionIssue.map(Issue::getKey)
                 .orElse(null));
 
-        execution.setTests(buildTests(featureBeans));
+        final List<TestRunBean> tests = buildTests(featureBeans);
+
+        if (tests.isEmpty()) {
+            logger.warn("No test runs were built from {} Cucumber feature(s)", featureBeans.length);
+        } else {
+            logger.debug("Built {} test run(s) from {} Cucumber feature(s)", tests.size(), featureBeans.length);
+        }
+
+        execution.setTests(tests);
 
         return execution;
     }
@@ -135,7 +151,7 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        return testRuns.stream()
+        final List<TestRunBean> mergedTestRuns = testRuns.stream()
                 .map(TestRunBean::getTestKey)
                 .distinct()
                 .map(testKey -> {
@@ -164,9 +180,16 @@
                                 testRun.setFinish(mergedTestRun.getFinish());
                             });
 
+                    logger.debug("Merged runs for Test {} into {} context result(s) with status {}",
+                            testKey, testRun.getResults().size(), testRun.getStatus());
+
                     return testRun;
                 })
                 .collect(Collectors.toList());
+
+        logger.debug("Merged {} per-feature test run(s) into {} test run(s)", testRuns.size(), mergedTestRuns.size());
+
+        return mergedTestRuns;
     }
 
     /**
@@ -184,14 +207,26 @@
         final String context = Optional.ofNullable(StringUtils.stripToNull(featureBean.getContext()))
                 .orElse(NAME_PLACEHOLDER);
 
+        if (StringUtils.isBlank(featureBean.getContext())) {
+            logger.debug("Feature context is blank, using placeholder '{}' as context name", NAME_PLACEHOLDER);
+        }
+
         final Map<Integer, Pair<Set<String>, Collection<ExampleStepBean>>> examples = this.featureResolver
                 .resolveExamples(featureBean);
 
-        return examples.values()
+        final List<String> testKeys = examples.values()
                 .stream()
                 .map(Pair::getLeft)
                 .flatMap(Collection::stream)
                 .distinct()
+                .collect(Collectors.toList());
+
+        if (testKeys.isEmpty()) {
+            logger.warn("No Test keys resolved for {} example(s) in context '{}', no test runs are built",
+                    examples.size(), context);
+        }
+
+        return testKeys.stream()
                 .map(testKey -> {
                     // The clock is read once per key, so start equals finish, and runs from one
                     // feature may carry slightly different times.
@@ -219,10 +254,12 @@
 
     private boolean isEmptyFeature(final FeatureBean featureBean) {
         if (featureBean.getElements() == null){
-            logger.error("Elements list is null, could not retrieve tests");
+            logger.error("Elements list is null for feature with context '{}', could not retrieve tests",
+                    featureBean.getContext());
             return true;
         } else if (featureBean.getElements().isEmpty()){
-            logger.error("Elements list is empty, there are no tests in elements list");
+            logger.error("Elements list is empty for feature with context '{}', there are no tests in elements list",
+                    featureBean.getContext());
             return true;
         }
 
@@ -274,7 +311,10 @@
                 .map(this.getTestStatusManager()::toTestRunStatus)
                 .sorted(new TestRunStatusComparator().reversed())
                 .findFirst()
-                .orElse(NativeTestRunStatus.TODO);
+                .orElseGet(() -> {
+                    logger.debug("No statuses to reduce, falling back to {}", NativeTestRunStatus.TODO.getName());
+                    return NativeTestRunStatus.TODO;
+                });
     }
 
     /**
